The insert-ad analytics events cannot be joined per ad. Only the click event uploads the ad's numeric id (under "adMaterialsID"). The show, close and watch events identify an ad only by its type, name and material type, and those can repeat across different ads. As a result, show-to-click rates and watch time cannot be worked out per material.

Callers that know the ad id should be able to attach it to show, close and watch, under the same key and in the same numeric form the click uses. Existing calls must keep sending exactly what they send today.

Today the four insert-ad events are built differently. `reportInsertAdClick` takes a `long adId` and sends it through the numeric `build` overload under "adMaterialsID". `reportInsertAdShow`, `reportInsertAdClose` and `reportInsertAdWatch` take no id at all. Their javadocs say so openly. The close one says it "carries no id and no source", and the show one says its fields match the click "except for the ad id". So the gap is deliberate in the current lines, not an accident of one method.

The consequence is that a show, a close or a watch cannot be tied to one specific material on the back end. A show event for a front ad carries adType, adName, adMaterialsType, channelName and source. A click on the same ad carries all of that plus adMaterialsID. Joining them means matching on the name, and two materials in the same campaign can plausibly share a name. For the close event the join is weaker still, since it has neither id nor source.

From the ad manager's calls, the click path already reads `adBean.getId()`. The show and close calls in that code pass `adBean.getTitle()` or a local title. So the id is probably at hand wherever these events fire, and the missing piece is only a way to send it.

I could change the existing signatures to require the id. That would break every current caller, including the close and watch calls in the ad manager and the watch call in the video detail screen. It would also force callers that genuinely lack an id to invent one. Inventing one is worse than omitting the key, because a made-up number would look like real data in the back end. So the existing methods stay as they are, with identical arguments, and each of the three events gains a second public method that also takes the id.

To avoid writing each event body twice, both public methods of an event delegate to one private sender per event. The sender takes the id as a boxed `Long`. The id-less overload passes `null`, and the sender builds "adMaterialsID" only when the id is non-null. Passing `adId.longValue()` keeps the value on the same numeric `build` overload the click uses, so the key is typed the same across all four events.

The private senders need names distinct from the public methods: `sendInsertAdShow`, `sendInsertAdClose` and `sendInsertAdWatch`. If the sender shared the public name and took `Long`, the public `long` overload would end up calling itself when forwarding its primitive id. Exact-match resolution picks the `long` signature over the boxed one. Distinct names rule that out.

For show and close, the new public overload puts `long adId` third, right after adName. That is where the click signature has it, so a caller's argument list for show reads like the click's minus nothing, and for close like the click's minus the source.

Watch is different. Its existing signature is `(String adType, long time, String channelName)`, and putting a second `long` next to `time` invites swapped arguments that the compiler cannot catch. So for watch I append the id as the last parameter. Migrating a call then means adding one trailing argument, without reordering anything.

Inside the event, the id key goes where the click places it. In show and close, that is after adName and before adMaterialsType. In watch it goes after adType and before adTime.

Overload resolution for existing callers stays unambiguous, because every new overload has one more parameter than the old one. The close call in the ad manager passes four arguments and still binds to the four-argument method. The watch call passes three and binds to the three-argument one. The show call passes five and binds to the five-argument one.

The watch debug line `LogUtil.d("WY", "insertAdWatch:" + adType + "," + time)` moves into the sender and keeps the same text. It still runs before the builder is created, so its comment about appearing even when the upload fails stays true.

The try/catch on `Throwable` with `LogUtil.i(th)` also moves into the senders unchanged. The public methods only forward arguments and cannot throw on their own, so the promise that a failed report never reaches the caller still holds.

Two comments become false and need mending. The class header says "Every method takes the same path" of creating a builder. That is no longer literally true of the public overloads, so it should say every event is sent that way, and mention that show, close and watch each have an id-taking variant sharing one sender. The javadocs on show, close and watch also change. The click javadoc gains a sentence that the same key is shared by the other three events when an id is given.

As a worked example, take `reportInsertAdShow("前贴", "A", "video", "c1", "home")`. Today it sends "insert_ad_show" with adType "前贴", adName "A", adMaterialsType "video", channelName "c1" and source "home". With the new lines, the same call sends exactly those five keys and no adMaterialsID. Now call `reportInsertAdShow("前贴", "A", 7L, "video", "c1", "home")`. It sends the same five keys plus adMaterialsID 7 as a number, matching what `reportInsertAdClick("前贴", "A", 7L, "video", "c1", "home")` sends under that key.

For watch, `reportInsertAdWatch("中贴", 15L, "c1")` sends adType, adTime 15 and channelName, as today. `reportInsertAdWatch("中贴", 15L, "c1", 7L)` adds adMaterialsID 7 between adType and adTime. Both log "insertAdWatch:中贴,15".

An id of zero or a negative number is sent as given. This file checks no other value before sending it, and the click does not filter its id either, so treating the new id differently would make the two disagree.

A test should check several things with a fake or recording uploader. The id-less overloads must produce no "adMaterialsID" key. The id-taking overloads must produce it with the exact numeric value, for example 7, under that exact spelling. The watch variant must not confuse time and id when both are set, for instance time 15 and id 7 landing under adTime and adMaterialsID respectively. Finally, a Throwable from the uploader must still be swallowed in both overloads of each event.

@@ -1,8 +1,10 @@
 /*
  * Sends channel, playback, insert-ad, popup and push analytics events through the event uploader,
- * one static call per event. Every method takes the same path: it creates an EventFlowBuilder with
- * a fixed event id, sets ReporterRole.TEA_ONLY, attaches its arguments with build under fixed
- * keys, and passes the builder to DsjEvtUploaderAdmin.getManager().reportEventBuilder. No state is
+ * one static call per event. Every event is sent the same way: an EventFlowBuilder is created with
+ * a fixed event id, ReporterRole.TEA_ONLY is set, the arguments are attached with build under fixed
+ * keys, and the builder goes to DsjEvtUploaderAdmin.getManager().reportEventBuilder. The insert-ad
+ * show, close and watch events each have a second overload that also takes the ad id; both
+ * overloads of such an event share one private sender. No state is
  * kept between calls, and the methods can be called in any order. Any Throwable raised while
  * building or reporting is caught and handed to LogUtil.i, so a failed report never reaches the
  * caller and that event is simply dropped.
@@ -110,7 +112,8 @@
 
     /**
      * Sends "insert_ad_click". The numeric adId is uploaded under the key "adMaterialsID", not
-     * "adId", next to its material type, the channel and the source.
+     * "adId", next to its material type, the channel and the source. The show, close and watch
+     * events use the same key when they are given an ad id, so they can be joined to this one.
      */
     public static void reportInsertAdClick(String adType, String adName, long adId, String adMaterialsType,
                                            String channelName, String source) {
@@ -130,14 +133,34 @@
     }
 
     /**
-     * Sends "insert_ad_close". Unlike the click and show events, it carries no id and no source.
+     * Sends "insert_ad_close" without an ad id. Unlike the click and show events, it carries no
+     * source.
      */
     public static void reportInsertAdClose(String adType, String adName, String adMaterialsType, String channelName) {
+        sendInsertAdClose(adType, adName, null, adMaterialsType, channelName);
+    }
+
+    /**
+     * Sends "insert_ad_close" with the ad id under "adMaterialsID", in the same numeric form the
+     * click event uses, so a close can be matched to the click on the same material.
+     */
+    public static void reportInsertAdClose(String adType, String adName, long adId, String adMaterialsType,
+                                           String channelName) {
+        sendInsertAdClose(adType, adName, adId, adMaterialsType, channelName);
+    }
+
+    private static void sendInsertAdClose(String adType, String adName, Long adId, String adMaterialsType,
+                                          String channelName) {
         try {
             EventFlowBuilder eventFlowBuilder = new EventFlowBuilder("insert_ad_close");
             eventFlowBuilder.setTypeReport(ReporterRole.TEA_ONLY);
             eventFlowBuilder.build("adType", adType);
             eventFlowBuilder.build("adName", adName);
+            // A null id means the overload without one was used, so the key is left out rather
+            // than sent with a placeholder value.
+            if (adId != null) {
+                eventFlowBuilder.build("adMaterialsID", adId.longValue());
+            }
             eventFlowBuilder.build("adMaterialsType", adMaterialsType);
             eventFlowBuilder.build("channelName", channelName);
             DsjEvtUploaderAdmin.getManager().reportEventBuilder(eventFlowBuilder);
@@ -147,15 +170,32 @@
     }
 
     /**
-     * Sends "insert_ad_show". Its fields match the click event except for the ad id.
+     * Sends "insert_ad_show" without an ad id. Its fields match the click event except for the id.
      */
     public static void reportInsertAdShow(String adType, String adName, String adMaterialsType, String channelName,
                                           String source) {
+        sendInsertAdShow(adType, adName, null, adMaterialsType, channelName, source);
+    }
+
+    /**
+     * Sends "insert_ad_show" with the same fields as the click event, including the ad id under
+     * "adMaterialsID", so a show can be matched to the click on the same material.
+     */
+    public static void reportInsertAdShow(String adType, String adName, long adId, String adMaterialsType,
+                                          String channelName, String source) {
+        sendInsertAdShow(adType, adName, adId, adMaterialsType, channelName, source);
+    }
+
+    private static void sendInsertAdShow(String adType, String adName, Long adId, String adMaterialsType,
+                                         String channelName, String source) {
         try {
             EventFlowBuilder eventFlowBuilder = new EventFlowBuilder("insert_ad_show");
             eventFlowBuilder.setTypeReport(ReporterRole.TEA_ONLY);
             eventFlowBuilder.build("adType", adType);
             eventFlowBuilder.build("adName", adName);
+            if (adId != null) {
+                eventFlowBuilder.build("adMaterialsID", adId.longValue());
+            }
             eventFlowBuilder.build("adMaterialsType", adMaterialsType);
             eventFlowBuilder.build("channelName", channelName);
             eventFlowBuilder.build("source", source);
@@ -166,9 +206,21 @@
     }
 
     /**
-     * Sends "insert_ad_watch". The watch duration goes under "adTime".
+     * Sends "insert_ad_watch" without an ad id. The watch duration goes under "adTime".
      */
     public static void reportInsertAdWatch(String adType, long time, String channelName) {
+        sendInsertAdWatch(adType, time, channelName, null);
+    }
+
+    /**
+     * Sends "insert_ad_watch" with the ad id under "adMaterialsID". The id comes last so it cannot
+     * be swapped with the duration, which keeps its place and still goes under "adTime".
+     */
+    public static void reportInsertAdWatch(String adType, long time, String channelName, long adId) {
+        sendInsertAdWatch(adType, time, channelName, adId);
+    }
+
+    private static void sendInsertAdWatch(String adType, long time, String channelName, Long adId) {
         try {
             // Writes a debug line with tag "WY" before building, so the line appears even when the
             // upload later fails.
@@ -176,6 +228,9 @@
             EventFlowBuilder eventFlowBuilder = new EventFlowBuilder("insert_ad_watch");
             eventFlowBuilder.setTypeReport(ReporterRole.TEA_ONLY);
             eventFlowBuilder.build("adType", adType);
+            if (adId != null) {
+                eventFlowBuilder.build("adMaterialsID", adId.longValue());
+            }
             eventFlowBuilder.build("adTime", time);
             eventFlowBuilder.build("channelName", channelName);
             DsjEvtUploaderAdmin.getManager().reportEventBuilder(eventFlowBuilder);
